When the map first comes up, its style is built from the provider and Boolean setting as they stand at that moment, but the style then loads in the background. If either setting changes before loading finishes, the map is marked ready with the old look while the new values are recorded as the ones applied, so the mismatch can go unnoticed. The first style reported as ready should always match the current settings. A change during loading may delay the ready signal. When nothing changes, the map should start up exactly as it does today.

The first style load has two moments that the present code treats as one. In onMapReady the style JSON is built from state and state2 as they are right then, and the comment there says as much. The load then runs in the background, which the header comment also points out. When it finishes, StyleLoadedCallback puts the map into state3, true into state4, a copy of state2 into state5 and a copy of state into state6. Nothing connects the values copied at the end to the values used at the start.

StyleLoadedCallback is given the state holders themselves, not the values the JSON was built from, so it probably reads them when it runs. That makes state5 and state6 a record of the settings at the end of the load, when they should describe the style that was loaded. Whatever compares state with state6 or state2 with state5 to decide on a new style would find them equal and do nothing. I infer that use of the copies from how they are filled, but the record is wrong either way.

Take state2 as false when the map arrives. The JSON is built with false and setStyle begins. The user switches the setting to true before the load ends. Under the present lines the callback then stores true in state5 and true in state4, while the map shows the style built with false. With the new lines the loader remembers builtFlag as false, finds state2 is true when the style arrives, and does not call StyleLoadedCallback. It loads again with true, and only that second style leads to true in state5. The provider in state works the same way, with state6 as its copy.

The smallest repair would be to hand StyleLoadedCallback frozen copies of the two values, so that state5 and state6 tell the truth about the loaded style. I decide against it because it only corrects the record. The map would still come up with the old style, and fixing it would depend on some other code noticing the difference and reloading. This class already owns the first load, so it can own getting that load right, and the outcome then does not hang on anyone else's comparison.

So I put the load into a small inner class, FirstStyleLoader, which keeps the provider and flag of its latest load next to the map and the callback it guards. Keeping these values in the loader, and not in fields of MapReadyCallback, ties them to one map, so a second onMapReady call could not overwrite the values of a load still under way. The comparison sits in isCurrentStyle, where Intrinsics.areEqual handles the provider and a plain boolean comparison handles the flag.

The repeat load should not start inside onStyleLoaded itself. MapLibreMap probably drops its stored callback once it has called it, and a setStyle made from within that call could then lose the callback it had just registered, leaving the map never marked ready. That is worth checking against the library version in use, but posting the loader to the view avoids the question altogether, because the nested load starts only after the current callback has returned. It is also the reason the loader is a Runnable as well as a Style.OnStyleLoaded.

Posting opens a short gap in which the screen can go away. The run method therefore asks the MapView whether it is destroyed and does nothing if it is, since there is no map left to style. The very first load goes straight through load and skips that question, so an ordinary start still builds the JSON and calls setStyle immediately within onMapReady, just as now.

A few sequences deserve thought. If the provider goes from one value to another and back during the load, the loaded style is right after all, and isCurrentStyle accepts it without a second load. If a setting changes again during the repeat load, that load fails the same comparison and another follows, so the loop ends once the settings hold still for one full load. I see no need for a limit, because each repeat requires another real change of a setting.

The visible consequence is timing. In the changed-settings case state3 and state4 are filled later than today, after the matching style has loaded. I think that is the right trade, since state4 turning true over a style the user has already switched away from is misleading. With steady settings StyleLoadedCallback runs from the first load with the same arguments as before.

The listeners need no change. They are still registered once, in onMapReady and outside the loader, so repeating the load cannot attach them twice. The style can be missing again while a repeat load runs, but the listeners already live with that during the first load, and CameraMoveListener checks for a null style. The header comment should now say that the load may repeat and that readiness waits for a style that matches.

A test should capture the callback given to setStyle and drive it by hand. With unchanged states, one setStyle call and one callback should leave state4 true and state5 and state6 equal to state2 and state. With state2 flipped before the callback, state4 must stay untouched, a second setStyle must follow once the posted work runs, and only its callback may fill the holders. I would repeat that with the provider, add the there-and-back case expecting a single setStyle, and add a destroyed view expecting no second one.

@@ -1,12 +1,14 @@
 /*
- * Sets up the map once MapLibre hands it over: it turns off the compass, builds the style JSON
+ * Sets up the map once MapLibre hands it over: it turns off the compass, loads a style built
  * from the provider and Boolean states, and registers the click, move-start, move and idle
  * listeners. It is also where the listeners' shared state is wired. state9 is the target zoom that
  * MapClickListener writes and the move and move-start listeners read and clear. state12 holds the
  * single icon-refresh Job, handed to the move-start, move and idle listeners. state7 serves as the
  * trip list searched on cluster taps and is also passed on to CameraMoveListener and
  * CameraIdleListener. setStyle loads in the background, so the listeners are registered before the
- * style is ready, and CameraMoveListener checks for a null style.
+ * style is ready, and CameraMoveListener checks for a null style. If the provider or the Boolean
+ * changes during that first load, the load is repeated, and the map is reported as ready only with
+ * a style that matches both. The listeners are registered once, however often the load repeats.
  */
 package app.map;
 
@@ -76,15 +78,21 @@
         this.state16 = state16;
     }
 
+    // True if a style built from these values still matches the provider and flag states.
+    private boolean isCurrentStyle(MapProvider provider, boolean flag) {
+        return Intrinsics.areEqual(provider, this.state.getValue())
+                && flag == ((Boolean) this.state2.getValue()).booleanValue();
+    }
+
     @Override // org.maplibre.android.maps.OnMapReadyCallback
     public final void onMapReady(MapLibreMap mapLibreMap) {
         Intrinsics.checkNotNullParameter(mapLibreMap, "map");
         mapLibreMap.getUiSettings().setCompassEnabled(false);
-        // The style is built from the provider and flag values current at this moment.
-        Style.Builder builderFromJson = new Style.Builder().fromJson(MapStyleBuilder.buildStyleJson((MapProvider) this.state.getValue(), ((Boolean) this.state2.getValue()).booleanValue()));
         // StyleLoadedCallback will put the map into state3, true into state4, a copy of state2
-        // into state5 and a copy of state into state6.
-        mapLibreMap.setStyle(builderFromJson, new StyleLoadedCallback(mapLibreMap, this.state3, this.state4, this.state2, this.state5, this.state, this.state6));
+        // into state5 and a copy of state into state6. FirstStyleLoader holds it back until the
+        // loaded style was built from the values that state and state2 have by then.
+        StyleLoadedCallback loadedCallback = new StyleLoadedCallback(mapLibreMap, this.state3, this.state4, this.state2, this.state5, this.state, this.state6);
+        new FirstStyleLoader(mapLibreMap, loadedCallback).load();
         MapView mapView = this.view;
         MutableState selectedState = this.state7;
         MutableState targetZoomState = this.state9;
@@ -99,4 +107,42 @@
         mapLibreMap.addOnCameraMoveListener(new CameraMoveListener(mapLibreMap, this.state13, this.state14, jobState, this.scope, this.value, targetZoomState, this.minZoom, this.maxZoom, this.padding, this.topPadding, this.ids, selectedState, this.state15, this.state16));
         mapLibreMap.addOnCameraIdleListener(new CameraIdleListener(this.state13, mapLibreMap, mapView, jobState, this.scope, this.minZoom, this.maxZoom, this.padding, this.topPadding, this.ids, selectedState));
     }
+
+    // Loads the first style. It keeps the provider and flag each load was built from, repeats the
+    // load if they are out of date when it finishes, and passes only a current style on.
+    private final class FirstStyleLoader implements Style.OnStyleLoaded, Runnable {
+        private final MapLibreMap map;
+        private final Style.OnStyleLoaded loadedCallback;
+        private MapProvider builtProvider;
+        private boolean builtFlag;
+
+        FirstStyleLoader(MapLibreMap map, Style.OnStyleLoaded loadedCallback) {
+            this.map = map;
+            this.loadedCallback = loadedCallback;
+        }
+
+        void load() {
+            this.builtProvider = (MapProvider) MapReadyCallback.this.state.getValue();
+            this.builtFlag = ((Boolean) MapReadyCallback.this.state2.getValue()).booleanValue();
+            this.map.setStyle(new Style.Builder().fromJson(MapStyleBuilder.buildStyleJson(this.builtProvider, this.builtFlag)), this);
+        }
+
+        @Override // org.maplibre.android.maps.Style.OnStyleLoaded
+        public void onStyleLoaded(Style style) {
+            if (isCurrentStyle(this.builtProvider, this.builtFlag)) {
+                this.loadedCallback.onStyleLoaded(style);
+                return;
+            }
+            // Posted, so that setStyle is not called again from inside its own callback.
+            MapReadyCallback.this.view.post(this);
+        }
+
+        @Override // java.lang.Runnable
+        public void run() {
+            // The view may have been destroyed since the repeat load was posted.
+            if (!MapReadyCallback.this.view.isDestroyed()) {
+                load();
+            }
+        }
+    }
 }
